The contract bean shares its Date objects with whoever hands them in or reads them out. `setStartTime`, `setEndTime` and `setNextPayTime` keep the caller's reference, and the matching getters return the stored object itself. Code that adjusts a returned date in place, for example to move a payment date forward, silently rewrites the contract. So does code that reuses a Date it passed in. When one bean's date is copied into another, both stay tied together.

Each contract should own its dates, so that outside mutation cannot change them. A null date must still read back as null.

Three fields hold dates: `startTime`, `endTime` and `nextPayTime`. Their setters assign the incoming reference straight to the field, and their getters return that same field. The comment above the Date fields states the consequence: changing a returned Date also changes the bean. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the bean's contract dates depend on every piece of code that has ever touched those objects.

The sharing happens in practice. One list screen builds a fresh `MyCompanyInfo` by calling `company.setStartTime(expert.getStartTime())` and the same for the end time, so two different objects end up holding one Date. Suppose `expert`'s start time is a Date with millisecond value 1000. Under the present lines, if `company.getStartTime().setTime(0)` runs, `expert`'s start time also reads 0, because there is only one object. Under the new lines, `setStartTime` stores its own Date worth 1000, and `getStartTime` returns yet another copy. The same call changes only that throwaway copy, and both beans keep 1000.

The fix belongs in the accessors, since they are the only way in and out of these fields. I copy on both sides. Copying only in the setter still lets a getter caller mutate the bean. Copying only in the getter still lets the original Date that was passed in reach inside. I leave the String `lastModified` alone because Strings are immutable. `contractPrice` is a boxed Double, also immutable, so it needs no change either.

To keep the three pairs consistent, I add one private static helper that returns null for null and otherwise `new Date(date.getTime())`. I prefer the `getTime` constructor to `clone()`. A Date subclass could override `clone` and hand back something shared or odd, whereas the constructor always yields a plain, independent `java.util.Date` with the same instant. The only thing a subclass would lose this way is extra state such as sub-millisecond precision. These fields are compared, formatted and null-checked as plain dates, so that loss does not matter here.

Null handling is the edge case that callers actually rely on. Callers test `getNextPayTime() != null` before formatting, and test `getStartTime() == null || getEndTime() == null` before building a date range. The helper therefore maps null to null in both directions. An unset date still reads back as null, and those checks behave exactly as before. A non-null date still yields an equal instant, so formatting through the date utilities produces the same text.

Serialization and JSON binding must keep working. The field names, types and order are untouched. The helper is private, and private methods do not take part in the computed serialization id, so previously serialized instances should probably still deserialize. Field-based JSON libraries bind to the fields and are unaffected. Getter and setter based binders still see the same property names and types; they just receive copies.

There is one observable difference. Two successive calls to `getStartTime()` now return distinct objects, so identity comparison with `==` between them is false, while `equals` is true. Any caller that relied on mutating a returned Date to update the bean would stop working. That is precisely the behaviour being removed, and the known callers only read, format or null-check the dates. I also rewrite the field comment, which currently describes the aliasing as fact. After the change it would be false, so it should say that dates are copied in and out and that null stays null.

A test should pin down four things. Mutating the Date passed to each setter after the call leaves the bean unchanged. Mutating the result of each getter leaves the bean unchanged. Two beans filled from one another's getters stay independent. Finally, setting null and reading back gives null for all three date properties.

@@ -21,8 +21,9 @@
 	 */
 	private String lastModified;
 	/**
-	 * Date fields keep the caller's reference: the setter stores it and the getter returns the
-	 * same object, so changing a returned Date also changes this bean.
+	 * Date fields are copied on the way in and on the way out: the setter stores its own copy and
+	 * the getter returns a fresh one, so neither the caller's Date nor a returned Date shares
+	 * state with this bean. A null date stays null.
 	 */
 	private Date nextPayTime;
 	private String companyName;
@@ -53,7 +54,7 @@
 	}
 
 	public void setNextPayTime(Date nextPayTime) {
-		this.nextPayTime = nextPayTime;
+		this.nextPayTime = copyOf(nextPayTime);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -61,7 +62,7 @@
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public void setContractPrice(Double contractPrice) {
@@ -77,7 +78,18 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns an independent Date for the same instant, or null for null, so that the date
+	 * fields never share an object with callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public void setCompanyId(int companyId) {
@@ -105,7 +117,7 @@
 	}
 
 	public Date getNextPayTime() {
-		return nextPayTime;
+		return copyOf(nextPayTime);
 	}
 
 	public String getCompanyName() {
@@ -113,7 +125,7 @@
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public Double getContractPrice() {
@@ -129,7 +141,7 @@
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public int getCompanyId() {
